The article info dialog is fragile when things around it are not as expected. If its layout lacks one of the four text views it binds, or has another widget under one of those ids, construction fails later with a bare NullPointerException or ClassCastException. Neither says which id is at fault. If the app's screen width helper reports zero, the dialog is sized to zero pixels and opens as nothing. Construction should fail with a message naming the layout and the offending id. Sizing should fall back to something usable. Behaviour on a normal layout and screen should stay as it is.

The dialog binds its views in the constructor, in initView. It inflates view_dialog_cost_card_articleinfo and takes four views out of it: the name, specification, category and commit views. Each lookup is findViewById followed by a cast to TextView. Nothing checks what came back. A missing id shows up first as a NullPointerException on tv_dialog_commit.setOnClickListener, or for the other three views only later in setInfo. If the id exists but belongs to some other widget, the cast throws a ClassCastException. Either way the trace points at a line in initView or setInfo, says nothing about the layout, and does not name the id that is wrong.

This matters because the dialog is built eagerly. The edit activity creates it with new CostCardArticleInfoDialog(this) and then calls setInfo(item).show(). A layout problem therefore surfaces in the middle of an activity's flow, far from the resource that caused it. A message such as "layout view_dialog_cost_card_articleinfo has no view with id tv_article_specification" tells the reader at once what to fix. A NullPointerException inside setInfo sends them looking for null data in the article instead.

My plan is a private helper that takes the inflated root and an id and returns a TextView. It throws IllegalStateException when the lookup yields null. It also throws IllegalStateException when the view is not a TextView, and in that case the message includes the actual class name. All four lookups in initView go through this helper, so the casts disappear from that method. IllegalStateException fits because the problem lies with the packaged resources and not with any argument the caller passed. The constructor only fails in cases where it already failed, or would have failed a moment later, so callers that work today see no change.

To name the id in the message I use getContext().getResources().getResourceEntryName(id). For a resource id defined in R this returns the plain entry name, for example "tv_article_name". It can throw Resources.NotFoundException, so I catch that and fall back to the id in hex. Building an error message must never throw a second, more confusing exception. This needs an import of android.content.res.Resources.

I could have checked each view inline in initView with four separate if blocks. That would repeat the same message four times and make it easy for the messages to drift apart. One helper keeps the wording consistent and keeps initView about as short as it is now. I also considered catching the exceptions at the call sites in setInfo. That only moves the failure, and setInfo is the wrong place to learn that a layout is broken.

The second weakness is in onStart. It computes (int) (AppUtils.getScreenWidth() * 0.8f) and passes the result straight to getWindow().setLayout. I do not know how AppUtils works out the width. It is probably read from a stored or static display value, and such a value can be zero if it was never set up, for example early in a process restart. With a width of 0 the current code calls setLayout(0, WRAP_CONTENT). The dialog then becomes a zero-width window: it counts as shown, nothing is visible, and no error is raised anywhere. That is the worst kind of failure, because the user simply sees nothing happen.

I move the width calculation into a private method that onStart calls. It still asks AppUtils first, so on a normal device the result is the same as today. A 1080 px wide screen still gives (int) (1080 × 0.8) = 864. If AppUtils returns 0 or less, the method reads widthPixels from the display metrics of the dialog's own context, which the platform always provides. If the computed width is still not positive, it returns ViewGroup.LayoutParams.WRAP_CONTENT, so the content decides the width instead of the window collapsing. Take a reported width of 0 on a 720 px device: today the window is 0 px wide, and with the fallback it is (int) (720 × 0.8) = 576 px. The height stays WRAP_CONTENT in every case.

I checked the result after scaling and not only the raw width. A screen width of 1 would scale to (int) 0.8f = 0, which is just as invisible. Checking the final value covers that corner. In onStart I keep calling getWindow() as the code already does and do not add a window guard. That concern is separate and not part of this change.

Some comments become false and need mending. The header comment says the window is resized to 80% of the screen width on each start. It needs to mention the fallback, and also that the constructor throws IllegalStateException when the layout is incomplete. The comment in onStart with the 1080 example moves next to the calculation it describes. The comment about the height stays in onStart. A new comment in initView explains why the lookups go through the helper.

I leave several things unchanged on purpose. setInfo keeps ignoring a null argument and keeps the stored article. setBtnClickListener keeps ignoring a null listener. The onClick cases are unchanged, and commit still only dismisses. The public constructors, method names and return types stay as they are, so setInfo(item).show() compiles and behaves as before. No user-visible text changes: the "一级类别：" and "物料规格：" labels stay as they are.

A test should cover both paths. An instrumented test that builds the dialog on the real layout must still construct it without an exception, and setInfo must fill the views as before. A test against a layout missing tv_article_category_name should expect IllegalStateException with a message that contains "tv_article_category_name". A layout that puts, say, an ImageView under tv_dialog_commit should produce a message that names that class. For sizing, a case where AppUtils reports 0 should end with a positive window width equal to 80% of the display metrics width. The normal case should still give exactly 80% of the AppUtils value.

@@ -3,12 +3,17 @@
  * there is one, its specification. The constructor inflates the layout and binds the views, so
  * setInfo can be called before the dialog is shown. setInfo and setBtnClickListener both return
  * the dialog, which lets a caller chain them into show(). The window is resized to 80% of the
- * screen width each time the dialog starts, and the commit button dismisses it.
+ * screen width each time the dialog starts, and the commit button dismisses it. When the screen
+ * width cannot be read, the display metrics of the dialog's context are used instead, and if no
+ * usable width remains the window wraps its content rather than collapsing to nothing. A layout
+ * that lacks one of the bound views, or has another widget under one of their ids, makes the
+ * constructor throw an IllegalStateException that names the id.
  */
 package com.peldadex.manager.ui.home.dishescostcard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +50,14 @@
         // The layout is inflated with no parent because setContentView attaches it to the dialog
         // window afterwards.
         View v = getLayoutInflater().inflate(R.layout.view_dialog_cost_card_articleinfo, null);
-        tv_article_name = (TextView) v.findViewById(R.id.tv_article_name);
-        tv_article_specification = (TextView) v.findViewById(R.id.tv_article_specification);
-        tv_article_category_name = (TextView) v.findViewById(R.id.tv_article_category_name);
+        // Every view goes through findRequiredTextView, so a layout that lacks one of these ids, or
+        // has a different widget under it, fails here with a message naming the id instead of a
+        // bare NullPointerException or ClassCastException later on.
+        tv_article_name = findRequiredTextView(v, R.id.tv_article_name);
+        tv_article_specification = findRequiredTextView(v, R.id.tv_article_specification);
+        tv_article_category_name = findRequiredTextView(v, R.id.tv_article_category_name);
 
-        tv_dialog_commit = (TextView) v.findViewById(R.id.tv_dialog_commit);
+        tv_dialog_commit = findRequiredTextView(v, R.id.tv_dialog_commit);
         tv_dialog_commit.setOnClickListener(this);
 
         setContentView(v);
@@ -58,10 +66,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The width is recomputed on every start. For example, a 1080 px wide screen gives
-        // (int)(1080 × 0.8) = 864 px. The height wraps the content.
-        int width = (int) (AppUtils.getScreenWidth() * 0.8f);
-        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is recomputed on every start. The height wraps the content.
+        getWindow().setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 计算对话框宽度
+     *
+     * @return 屏幕宽度的 80%，无法得到有效宽度时为 WRAP_CONTENT
+     */
+    private int resolveDialogWidth() {
+        int screenWidth = AppUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            // A non-positive width would collapse the dialog to nothing, so the display metrics of
+            // the dialog's own context are used instead.
+            screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        // For example, a 1080 px wide screen gives (int)(1080 × 0.8) = 864 px.
+        int width = (int) (screenWidth * 0.8f);
+        if (width <= 0) {
+            // No usable width at all: let the content decide rather than showing an empty window.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
     }
 
     @Override
@@ -128,4 +155,40 @@
         }
         return this;
     }
+
+    /**
+     * 查找布局中必需的文本控件
+     *
+     * @param root 布局根视图
+     * @param id   控件 id
+     * @return 找到的 {@link TextView}
+     * @throws IllegalStateException 布局中没有该控件，或该控件不是 TextView
+     */
+    private TextView findRequiredTextView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_dialog_cost_card_articleinfo has no view with id "
+                    + describeId(id) + ", which CostCardArticleInfoDialog needs");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout view_dialog_cost_card_articleinfo must be a TextView but is a "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * 获取控件 id 的可读名称，用于错误信息
+     *
+     * @param id 控件 id
+     * @return 资源名称，找不到时为十六进制 id
+     */
+    private String describeId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
